The attribute bar can only animate toward a target starting from zero: every time a target is set, the bar empties and grows again from nothing. In the upgrade screen this looks wrong, because after an upgrade the bar should grow from its old length to the new one. Callers need a way to animate from the value the bar currently shows to a new target, up or down, at the same speed as today. The existing target behaviour, including the restart from zero, must stay exactly as it is for current callers.

Today setTarValue stores the target and resets tmp_value to 0.0f. It then derives a velocity of 300 units per second carrying the target's sign, and a duration of target divided by that velocity. The private cycle method, driven from draw with real elapsed time, adds v * dt to tmp_value on each frame. When time runs out it snaps tmp_value to attrTarValue, and every step goes through setValue, which clamps to 0..attrMaxValue and sets both the number and the bar clip. Because tmp_value always starts at zero, each run begins with an empty bar whatever was on screen before.

This is fine for the first time a car's stats appear. It is not fine when one stat changes from a known value to another. On the upgrade screen, the bars are built with type 1. If a caller there wants to show an attribute moving from 200 to 250, the only tools are setValue, which jumps with no motion, or setTarValue(250), which drops the bar to zero and then climbs for 250/300 of a second. Neither shows the growth the player just paid for. A decrease is worse: the bar empties and refills to a shorter length instead of shrinking.

I will keep setTarValue exactly as callers use it now, and add a second public entry point that starts the run from attrCurValue, the value the bar shows at that moment. Both go through one private helper that takes a start value and a target. The helper sets attrTarValue, seeds tmp_value with the start, and computes v and time from the distance rather than from the raw target. setTarValue then calls it with a start of 0.0f, which gives exactly the same v, time and tmp_value as before for any nonzero target.

I could add a boolean parameter to setTarValue instead. But an overload with a flag reads poorly at call sites, and it tempts callers to pass the flag everywhere. A separate method keeps the one-argument call untouched. I also considered letting setValue remember a start point, but setValue is also the per-frame step inside cycle, so any state it kept would be overwritten on every frame.

The only new edge case is a zero distance. The current formula computes s / Math.abs(s). For a target of 0 that is 0/0, which makes v and time NaN. cycle then does nothing, because time > 0 is false for NaN. A run from the shown value would hit the same division whenever the bar already shows the target. In the helper I treat a zero distance as no run: v and time are set to 0 and it returns. For setTarValue(0) this is still a bar that does not move, since time > 0 is false either way. Any run in progress still stops, just as a NaN time stopped it before. I leave attrTarValue and tmp_value updated and do not call setValue, so nothing visible changes compared with today.

Negative motion needs no special handling. The distance's sign goes into v, and time = distance / v is positive whenever the distance is nonzero. From 200 down to 50, the distance is -150, v is -300 and time is 0.5. tmp_value then falls by 300 * dt per frame until time runs out and the snap to 50 happens. The check attrCurValue != attrTarValue in cycle still works, because the run starts at the shown value, which differs from the target.

Clamping interacts with the new method in one way. attrCurValue is already clamped by setValue, so the start value is never outside 0..attrMaxValue. If the target is above the maximum, the bar sits at full length while time counts down, and the run ends there. That is the same thing that happens today when a target exceeds the maximum. Calling the new method in the middle of a run also works naturally: it picks up from whatever the bar shows at that frame, with no jump back to zero.

Two examples. First, with a target of 150 and 0.2 s frames, both the current and the new setTarValue give v = 300 and time = 0.5. The steps are 60, 120 and 180, and on the third frame time is -0.1, so 180 is replaced by 150. Second, with the bar showing 100 and the new method called with 250, the current code offers nothing better than setTarValue(250): a drop to 0, then steps of 60, 120, 180, 240, with a snap to 250 on the fifth frame. Under the new method the distance is 150, time is 0.5, and the steps are 160, 220 and 280, which is replaced by 250.

The header comment describes callers setting a target and the value stepping toward it. It needs a sentence saying a target can also be approached from the current value. The comment in cycle explains the 150 example from zero, so it should say that stepping starts from the run's start value and give the second example. The speed comment in setTarValue moves into the helper and now talks about distance instead of target.

A test should pin down several things. setTarValue with a positive target gives the same sequence as before. setTarValue(0) leaves the bar untouched. The new method moves from the shown value to the target in both directions and finishes exactly on the target. Calling it when the bar already shows the target leaves time at zero, so cycle does nothing.

@@ -2,8 +2,9 @@
  * Draws one labelled car attribute as a number plus a bar clipped to the value's share of a
  * maximum, with an arrow and a green ':N' label to its right. Callers set the maximum first, then
  * either set a value directly or set a target. After a target is set, each draw measures real
- * elapsed time and steps the shown value linearly toward it. setValue clamps to 0..max and updates
- * both the number and the bar clip.
+ * elapsed time and steps the shown value linearly toward it. A target can also be approached from
+ * the value currently shown, so the bar grows or shrinks from where it stands instead of
+ * restarting at zero. setValue clamps to 0..max and updates both the number and the bar clip.
  */
 package com.raldador.race.xui.components;
 
@@ -132,12 +133,36 @@
 	
 	public void setTarValue(int tarValue)
 	{
+		// Always restarts the run from zero, whatever the bar shows now.
+		startMove(0.0f, tarValue);
+	}
+	
+	/**
+	 * Steps toward tarValue starting from the value the bar shows now, so the bar grows or
+	 * shrinks from its current length instead of emptying first. The run lasts
+	 * |tarValue - shown| / 300 seconds; when the bar already shows tarValue nothing moves.
+	 */
+	public void setTarValueFromCurrent(int tarValue)
+	{
+		startMove(attrCurValue, tarValue);
+	}
+	
+	private void startMove(float from, int tarValue)
+	{
 		this.attrTarValue = tarValue;
-		tmp_value = 0.0f;
+		tmp_value = from;
 		float mul = 300;
-		float s = attrTarValue;
-		// Speed is 300 units per second with the target's sign, so the run lasts |target|/300
-		// seconds; a target of 150 gives v = 300 and time = 0.5.
+		float s = attrTarValue - from;
+		if(s == 0)
+		{
+			// Nothing to cover: leave the run stopped instead of dividing zero by zero.
+			v = 0;
+			time = 0;
+			return;
+		}
+		// Speed is 300 units per second with the sign of the distance, so the run lasts
+		// |distance|/300 seconds; from 0 to 150 gives v = 300 and time = 0.5, and from 200
+		// down to 50 gives v = -300 and time = 0.5.
 		v = mul * (s / Math.abs(s));
 		time = s / v;
 	}
@@ -171,8 +196,10 @@
 
 				float tmp = v * dt;
 				tmp_value += tmp;
-				// With target 150 and 0.2 s frames, the steps are 60, 120 and 180, and on the
-				// third frame time is -0.1, so 180 is replaced by 150.
+				// Stepping starts from the run's start value. With target 150 from zero and
+				// 0.2 s frames, the steps are 60, 120 and 180, and on the third frame time is
+				// -0.1, so 180 is replaced by 150; from 100 toward 250 the steps are 160, 220
+				// and 280, and 280 is replaced by 250.
 				if(time <= 0)//已经完成变化
 				{					
 					tmp_value = attrTarValue;
